When paying by balance, the user has to type the full trade password before learning that the balance cannot cover the bill, and only then is sent to recharge. The shortfall is already known when the pay button is pressed, so it should be reported before the password is asked for.

Today the balance branch of butAction checks trdpwdsta and then opens the password dialog right away. The comparison of mMoney against accountMoney lives only inside yuePayAction. That method runs from onPassFullListener, after the password is complete. So with mMoney "500" and accountMoney "300", the user types the whole password, and only then sees the "账户余额不足，请充值" toast and the recharge screen while the dialog is dismissed. The password was typed for nothing. The data for the check was there from the start, because the "fund" reply has already filled accountMoney.

I want the same check to run in butAction before showPassDialog. I don't want to copy the empty-to-"0" fix and the two-part parseDouble condition into a second place, so I am pulling just that test into a small boolean helper. Each caller keeps its own reaction. yuePayAction keeps its check because the token refresh replay calls it directly with the stored mTradePass and never passes through butAction. There it still needs to dismiss the dialog. In butAction no dialog exists yet, so that path only shows the toast, opens ChongZhiActivity with TYPE 10, enables the button again and returns. This avoids touching mTradePassDialog, which may still be null on the first tap. I am not moving the whole block out of yuePayAction, because the replay path would then lose its guard.

The rule itself stays the same: a shortfall means the amount is greater than the balance or the balance is exactly zero. An empty accountMoney still becomes "0" first. Before the "fund" reply arrives, accountMoney is "0", so a tap sends the user to recharge. The same thing already happens after the password today; it now happens earlier. The tradeState check still comes first, so a user without a trade password still gets the set-password dialog.

With the new code, mMoney "500" against accountMoney "300" gives the toast and the recharge screen as soon as the button is tapped, and the password dialog never opens. mMoney "200" against accountMoney "300" opens the dialog exactly as before. A test should check both cases, and also that a replayed yuePayAction with a short balance still shows the recharge screen instead of posting order/balancePay.

@@ -274,18 +274,24 @@
 
     }
 
+    /**
+     * True when the amount exceeds the balance or the balance is zero. An empty balance is set to
+     * "0" first so that parseDouble does not fail.
+     */
+    private boolean isBalanceShort() {
+        if (UtilTools.empty(accountMoney)) {
+            accountMoney = "0";
+        }
+        return Double.parseDouble(mMoney) > Double.parseDouble(accountMoney) || Double.parseDouble(accountMoney) == 0;
+    }
+
     //支付方式
     private void yuePayAction() {
 
-        // An empty balance is set to "0" so that parseDouble below does not fail.
-        if (UtilTools.empty(accountMoney)) {
-            accountMoney = "0";
-        }
-
-        // Blocks the payment when the amount exceeds the balance or the balance is zero. For
-        // example, mMoney "500" against accountMoney "300" opens recharge with TYPE 10, enables
-        // the button again and closes the password dialog.
-        if (Double.parseDouble(mMoney) > Double.parseDouble(accountMoney) || Double.parseDouble(accountMoney) == 0) {
+        // Checked again here because a token refresh replays this method without going through
+        // butAction. For example, mMoney "500" against accountMoney "300" opens recharge with
+        // TYPE 10, enables the button again and closes the password dialog.
+        if (isBalanceShort()) {
             showToastMsg("账户余额不足，请充值");
             Intent intent = new Intent(this, ChongZhiActivity.class);
             intent.putExtra("TYPE", 10);
@@ -409,6 +415,16 @@
                 tradeState = MbsConstans.USER_MAP.get("trdpwdsta") + "";
                 if (tradeState.equals("0")) {
                     showMsgDialog("暂未设置交易密码，前往设置交易密码", false);
+                    mButton.setEnabled(true);
+                    return;
+                }
+
+                // A short balance goes straight to recharge, before any password is asked for.
+                if (isBalanceShort()) {
+                    showToastMsg("账户余额不足，请充值");
+                    Intent intent = new Intent(this, ChongZhiActivity.class);
+                    intent.putExtra("TYPE", 10);
+                    startActivity(intent);
                     mButton.setEnabled(true);
                     return;
                 }
